MultiProvider.get() runs every time one of its products is requested, yet it is one large method holding the construction code for all four products. A request for the CryptoCurrencyDao, the only product the module constructor ever asks for, goes through a method that is mostly code for the wrapper kinds, which makes it a poor candidate for inlining at call sites. Make get() cheap to call and inline, with the DAO path free of the wrapper code. Every kind, negative values included, must keep returning the same product and failing with the same exceptions as today.

Today get() is a single switch on kind, and every branch carries its full body inline. The default branch fetches a SignalDb from source, checks it under the name "db", asks it for its CryptoCurrencyDao, passes that through Ki.j_2.c and returns it. The branch for kind 2 casts source to AppSettingsProvider, fetches an ObnoLixRepositoryImpl and wraps it in a new ObnoLixRepositoryCarrier. The other wrapper branches have the same general shape, so one method holds four unrelated pieces of work of which any given instance only ever uses one.

The cost is not the switch itself, which is a cheap jump. It is the size of the method around it. Compilers on the JVM and on Android weigh the size of a method when deciding whether to inline it, and a provider's get() is exactly the sort of small forwarding call that gains from being inlined. Here the DAO path pays for the bulk of the wrapper branches although it never runs them. The module constructor sets kind 3, so everything built through it is in that position.

I want get() to do nothing but choose. It tests whether kind lies outside 0 to 2 and, if so, hands over to a private method that yields the DAO; otherwise it hands over to a second private method that keeps the switch for the wrappers. Two comparisons and two calls make a very small body, and the DAO code becomes a compact unit of its own. I could give each of the four products a separate method and leave the switch in get(), but then the jump table would stay in the method I am trying to shrink, for little extra benefit.

Remembering the DAO after the first call would save more work per request, but it changes what the factory does: source.get() is asked afresh on each call now, and whether that provider always yields the same database is something I would have to check elsewhere. Casting source once at construction has a similar flaw, because a wrong provider would then fail when the factory is built instead of when get() is called. I leave both alone and keep the change to layout only.

The boundary needs care. The switch sends every value without its own case to default, so a negative kind reaches the DAO just as 3 does. A lone test for kind above 2 would send -1 to the wrappers, which is why the condition also covers values below 0. With kind 3, the present code jumps to default and returns the DAO; afterwards 3 > 2 holds and the DAO method returns the same thing. With kind -1, the present code also lands in default, and afterwards -1 < 0 leads to the same method.

For kind 2 the present switch picks case 2 and returns a new ObnoLixRepositoryCarrier. Afterwards both comparisons are false, the wrapper method runs, and its switch reaches the same statements. That last case has to become the default label, because a method that returns a value must return on every path, and a further branch that throws would be unreachable code. A short comment there says why default means kind 2. The wrapper kinds do pay for two integer comparisons and one more call, which I accept as negligible beside the object they allocate.

Nothing changes for callers. The profile and gold details code calls get() on a MultiProvider and casts the result, and get() keeps its signature and return type. A null database is still rejected under the name "db" before cryptoCurrencyDao() is called, and Ki.j_2.c still sees the DAO before it is returned. Stack traces from a failure gain one frame, which nothing should depend on.

A test should pin the routing: kinds 0, 1 and 2 each give their own wrapper, while 3, a larger value such as 7, and -1 all give the DAO of the supplied database. It is also worth asserting that two calls to get() on the DAO path ask source twice, so that nobody mistakes this for caching. The file's header comment speaks of a DAO branch, so I reword it to describe the separate path.

@@ -3,7 +3,7 @@
  * BookmarkMoveViewModelFactory, kind 1 wraps a UserRepository in a GetUserProfile, and kind 2
  * wraps an ObnoLixRepositoryImpl in an ObnoLixRepositoryCarrier. Any higher kind returns the
  * CryptoCurrencyDao of the SignalDb obtained from the source. The module constructor sets kind 3,
- * so it always lands in the DAO branch.
+ * so it always takes the DAO path, which get() keeps apart from the code for the wrapper kinds.
  */
 package app.bookmark.state;
 
@@ -40,6 +40,17 @@
     }
     @Override
     public final Object get() {
+        // Only picks the path, so that this method stays small enough to inline at call sites.
+        // Negative kinds take the DAO path too.
+        if (this.kind < 0 || this.kind > 2) {
+            return this.provideCryptoCurrencyDao();
+        }
+        return this.wrapRepository();
+    }
+    /**
+     * Builds the product for kinds 0 to 2; get() sends no other kind here.
+     */
+    private Object wrapRepository() {
         // Kinds 0 to 2 cast source itself, not its result, so passing a plain Provider with those
         // kinds throws a ClassCastException.
         switch (this.kind) {
@@ -51,19 +62,24 @@
                 PreferencesProvider providerFactory = (PreferencesProvider) source;
                 UserRepository repository = (UserRepository) providerFactory.get();
                 return new GetUserProfile(repository);
-            case 2:
+            default:
+                // Only kind 2 is left at this point.
                 AppSettingsProvider obnoLixRepositoryFactory = (AppSettingsProvider) source;
                 ObnoLixRepositoryImpl obnoLixRepository = (ObnoLixRepositoryImpl) obnoLixRepositoryFactory.get();
                 return new ObnoLixRepositoryCarrier(obnoLixRepository);
-            default:
-                SignalDb signalDb = (SignalDb) source.get();
-                // A null database stops here with the name "db" in the error, before
-                // cryptoCurrencyDao is called.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signalDb, "db");
-                CryptoCurrencyDao cryptoCurrencyDao = signalDb.cryptoCurrencyDao();
-                // The DAO goes through Ki.j_2.c and is then returned as is.
-                Ki.j_2.c(cryptoCurrencyDao);
-                return cryptoCurrencyDao;
         }
     }
+    /**
+     * Returns the DAO of the SignalDb that source yields, asking source again on every call.
+     */
+    private CryptoCurrencyDao provideCryptoCurrencyDao() {
+        SignalDb signalDb = (SignalDb) source.get();
+        // A null database stops here with the name "db" in the error, before
+        // cryptoCurrencyDao is called.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signalDb, "db");
+        CryptoCurrencyDao cryptoCurrencyDao = signalDb.cryptoCurrencyDao();
+        // The DAO goes through Ki.j_2.c and is then returned as is.
+        Ki.j_2.c(cryptoCurrencyDao);
+        return cryptoCurrencyDao;
+    }
 }
